The hub helper in the visit tests presses RIGHT up to six times looking for the wanted cell, but if it never gets there it presses FIRE anyway. The walk helper likewise returns whatever visit comes up. A mismatched cell therefore sends a test to the wrong place silently, and it fails later with a confusing message, or not at all. The helpers should fail at once, naming the cell or place that was not reached. There should also be a check that a second walk to a different place brings a second find.

Today cell() loops while `i < 6 && p.game.selection != cell`, pressing RIGHT each time, and then presses FIRE and ticks 12 frames. Its own comment admits the gap: if the selection never matches, FIRE chooses whatever cell happens to be selected. walk() builds on that. It picks the walk entry, waits for screen 35, dismisses the popup, calls cell() and waits for screen 39. If the wrong cell fires, the test lands at some other visit or a refusal, and nothing says so at that point.

The cause is that the helpers hold no expectations. The loop bound of six presses reflects an assumption about the hub layout, probably six cells with RIGHT wrapping around. The code does not check that assumption. If the layout or the wrapping changes, every test that calls cell() or walk() quietly goes somewhere else. Some would then fail on an unrelated assert about hitPoints or found(), and some might still pass by accident.

My fix is to make the helpers strict. After the loop, cell() asserts with assertEquals that `p.game.selection` equals the wanted cell, with a message such as "RIGHT never selects cell 4". walk() then asserts that `p.game.gameLevel.location` equals the place. To do that, walk() keeps p, runs the same chain as before and returns p. The tests already treat the chained calls as acting on the same Phone, since they call pick(p, 1).until(35, 20) and then read p.game. Return values and key presses stay the same, so callers get exactly what they get today whenever the helpers do reach their target.

I considered a separate strict variant next to the lenient one. No test here relies on FIRE landing on an unintended cell, though. The refused cells (5 on a walk, 1 and 0 in the tutorial) are still selected before FIRE, and the refusal is the game's answer, not a selection miss. So one strict helper is simpler and protects every caller. Checking the arrival place inside walk() leaves the location assert in the first walk test alone, since that test calls cell() directly rather than walk(), and I leave that assert where it is.

Take cell(p, 4) in the tutorial, with selection at 1 after cell 1 was refused. Under the present lines RIGHT is pressed until the selection reads 4, then FIRE. That is unchanged, and the new assert passes. Now suppose RIGHT stopped wrapping and the selection sat at 5 when cell(p.dismiss(), 1) runs after the refused cell 5. Today six presses leave it at 5, FIRE picks cell 5 again, the refusal repeats, and until(39, 20) times out or moves on without explanation. With the new lines the test stops with "RIGHT never selects cell 1" before FIRE.

I also want a case that uses walk() twice and checks the result. In the present tests, one walk to place 1 or place 2 gives found(p) == 1. The collection test walks to 1 and then 2 and relies on RIGHT reaching a different collected item. Nothing states directly that the second walk added a find. The new test walks home to place 1, dismisses the popup, checks found(p) is 1, walks to place 2, and then expects found(p) to be 2 with a popup showing. walk() itself now vouches that the visit is at place 2. This probably holds because each first visit to a place announces its find. If the collection's second item lies beyond the first 15 flags, the expectation would need revisiting.

Edge cases are few. A cell already selected gets zero RIGHT presses and passes the assert at once. For the 6-cell hub I assume, six presses cover every starting position. The assert message names the target, so a failure points straight at the helper call.

Finally, the header comment describes pick(), cell() and walk(). I update it to say that cell() fails when it cannot reach its cell and that walk() fails unless the visit is at the chosen place. The comment inside cell() no longer describes a silent fallback, so I reword it too.

@@ -2,8 +2,9 @@
  * Checks a visit at a place (screen 39) and what opens from it: walks to other places through the
  * map, care, status, the collection, trophies and pause. It also runs the whole tutorial from a
  * new game to training. home() starts at home with the tutorial off. pick() and cell() choose
- * entries by counting presses, and walk() chains them: the walk entry, the map, a cell, then back
- * to a visit there. found() counts the first 15 collected flags.
+ * entries by counting presses; cell() fails when it cannot reach its cell. walk() chains them:
+ * the walk entry, the map, a cell, then back to a visit there, and fails unless the visit is at
+ * that place. found() counts the first 15 collected flags.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,16 +29,20 @@
 		return p.press(Phone.FIRE).tick(6);
 	}
 
-	// the hub's cell, chosen with fire
+	// the hub's cell, chosen with fire; fails when RIGHT never reaches it
 	private static Phone cell(Phone p, int cell) {
-		// Only RIGHT is pressed, at most six times. If selection never matches, FIRE chooses
-		// whatever cell is selected.
+		// Only RIGHT is pressed, at most six times. If selection never matches, the test fails
+		// here instead of FIRE choosing whatever cell is selected.
 		for (int i = 0; i < 6 && p.game.selection != cell; i++) p.press(Phone.RIGHT);
+		assertEquals("RIGHT never selects cell " + cell, cell, p.game.selection);
 		return p.press(Phone.FIRE).tick(12);
 	}
 
+	// a walk to the place, ending at the visit there
 	private static Phone walk(Phone p, int place) {
-		return cell(pick(p, 1).until(35, 20).dismiss(), place).until(39, 20);
+		cell(pick(p, 1).until(35, 20).dismiss(), place).until(39, 20);
+		assertEquals("the walk ends at place " + place, place, p.game.gameLevel.location);
+		return p;
 	}
 
 	private static int found(Phone p) {
@@ -64,6 +69,16 @@
 		// Walking to place 1 ends with hitPoints 2 and one find, announced by a popup.
 		assertEquals(2, p.game.hitPoints);
 		assertEquals(1, found(p));
+		assertTrue(p.game.popupVisible);
+	}
+
+	@Test
+	public void aSecondWalkToAnotherPlaceAddsASecondFind() throws Exception {
+		Phone p = walk(home(), 1).dismiss();
+		assertEquals(1, found(p));
+		walk(p, 2);
+		// The walk to a new place announces one more find with a popup.
+		assertEquals(2, found(p));
 		assertTrue(p.game.popupVisible);
 	}
 
